The swipe captcha lets a user fail the puzzle as many times as they like. Each failed match only reports CANCEL and restores the prompt, and the window stays open. Callers cannot cap the number of tries without counting CANCEL codes themselves and closing the window from outside.

I want an optional per-window limit on failed matches. When the limit is reached, the window should close itself and the listener should get its own code, so the caller can react, for example by fetching a new puzzle. With no limit set, behaviour stays exactly as it is today.

Right now `onFail()` in the match listener does the same three things every time. It calls `mOnClickListener.onClick(OnClickListener.CANCEL)`, hides the spinner with `showLoading(false)` and resets the notice to the prompt text. Nothing counts failures. The window is not focusable and ignores outside touches, so the only ways out are the close button or a caller's `close()`. A user can keep dragging the slider indefinitely. A caller that wants to stop this has to count CANCEL codes itself and then call `close()`. The dialog already knows about every failure, so the count belongs here.

I will add a setter in the same chained style as `setImageUrl` and `setOnClickListener`. It takes the number of failed matches allowed for one window. A value of 0 or less means no limit, and that is the default an `int` field starts with. Existing callers who never call the setter therefore keep the current behaviour exactly.

The dialog object is shared through `instance()` and survives across several `show()` calls until `close()` clears the static field. Because of that, the failure counter must be reset at the top of `show()`, since each new window should start fresh. The limit itself stays on the object, like the listener does, so a caller sets it once alongside the listener. After `close()` the next `instance()` builds a new object, and the limit returns to 0. That matches how the listener has to be set again after `close()`.

For the outcome I am adding a new code, EXCEEDED, to the `OnClickListener` interface. Adding a constant to an interface is source-compatible, because implementers only provide `onClick` and `onStart`. I considered reusing CLOSE. That would blur "the user gave up" with "the user ran out of tries", and those are the two cases a caller most likely wants to tell apart. I also considered sending CANCEL followed by EXCEEDED on the last failure. The trouble is that a caller's CANCEL handler might call `close()`, which nulls `mPopupWindow`, and the dismissal that follows would then dereference null. So on the final allowed failure the dialog reports EXCEEDED instead of CANCEL. It first dismisses the window, in the same order the close button uses (dismiss, then notify), so the dismiss listener has already restored the background and closed the soft keyboard when the caller hears about it.

On that final failure `onFail()` returns early and skips the spinner and notice updates. Those views belong to a window that has just been dismissed, so updating them would do nothing useful. Like the close button, this path does not clear `mPopupWindow` or the static field. A caller who wants a fully fresh object can still call `close()`, which dismisses the already-dismissed window harmlessly and clears both fields.

Example with the limit set to 3. Under the present code, failures one, two and three each report CANCEL and the window stays up with the prompt restored, and a fourth failure does the same. Under the new code, failures one and two report CANCEL and restore the prompt. The third failure increments the count to 3, which satisfies `mFailCount >= mMaxAttempts`, so the window is dismissed and the listener gets EXCEEDED (3). With no limit set, `mMaxAttempts > 0` is false, and every failure still reports CANCEL (2) exactly as now.

The comments need updating to stay true. The `onFail()` comment gets the new branch. The interface's javadoc lists which event produces which code, so it gains EXCEEDED. The new fields get short javadoc like the existing static field has. The class header comment still holds, because the new path also calls the listener without a null check, just as the other callbacks do.

A test should pin down several things. With no limit, repeated failures never dismiss and always give CANCEL. With a limit of N, failures 1 to N-1 give CANCEL and failure N gives EXCEEDED with `isPopupWindowShowing()` false. A second `show()` on the same instance starts the count again from zero. A success after some failures still gives SURE and leaves the window open.

@@ -40,6 +40,14 @@
     private String mImgUrl;
 
     /**
+     * Failed matches allowed in one show() before the window closes itself; 0 or less means no
+     * limit, which is the default.
+     */
+    private int mMaxAttempts;
+    /** Failed matches since the last show(). */
+    private int mFailCount;
+
+    /**
      * Holds the shared object, along with the views from its last window, until close() sets it
      * back to null.
      */
@@ -61,6 +69,8 @@
     }
 
     public void show(Activity act, View view) {
+        // Every new window starts with a fresh attempt count.
+        mFailCount = 0;
 
 
         View windowView = LayoutInflater.from(act).inflate(R.layout.window_swipe_captcha, null);
@@ -101,8 +111,15 @@
 
             @Override
             public void onFail() {
-                // On failure the listener gets CANCEL, the spinner is hidden and the prompt text
-                // is restored.
+                // Once the limit set by setMaxAttempts() is reached, the window is dismissed and
+                // the listener gets EXCEEDED in place of CANCEL. Otherwise the listener gets
+                // CANCEL, the spinner is hidden and the prompt text is restored.
+                mFailCount++;
+                if (mMaxAttempts > 0 && mFailCount >= mMaxAttempts) {
+                    mPopupWindow.dismiss();
+                    mOnClickListener.onClick(OnClickListener.EXCEEDED);
+                    return;
+                }
                 mOnClickListener.onClick(OnClickListener.CANCEL);
                 showLoading(false);
                 tvNotice.setText(AppTool.getApplication().getString(R.string.swipe_verify));
@@ -172,6 +189,15 @@
     }
 
     /**
+     * Sets how many failed matches one window allows before it closes itself and reports
+     * EXCEEDED; 0 or less means no limit. Returns this so the call can be chained before show().
+     */
+    public SwipeCaptchaDialog setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained before show().
      */
     public SwipeCaptchaDialog setOnClickListener(
@@ -182,12 +208,15 @@
 
     /**
      * CLOSE comes from the close button, SURE from a successful match and CANCEL from a failed
-     * one; onStart() runs right after the window appears.
+     * one; EXCEEDED replaces CANCEL for the failure that reaches the limit set by
+     * setMaxAttempts(), after the window has been dismissed. onStart() runs right after the
+     * window appears.
      */
     public interface OnClickListener {
         int CLOSE = 0;
         int SURE = 1;
         int CANCEL = 2;
+        int EXCEEDED = 3;
 
         void onClick(int type);
 
